The magazine directory screen gives no hint of which article the reader opened last. After reading an article and pressing back, or after rotating the device, every entry looks the same. In a long table of contents the reader has to search for where they were. The entry whose id matches the last chosen article should stand out from the others, in bold and a distinct text colour, and should be scrolled into view. If nothing has been chosen yet, or the remembered id matches no entry, every button should look as it does today.

Today the screen builds one Button per entry of tapList. The label is field 0 of the entry and the id is field 1. Each button gets the same background, text size and default text styling. Releasing a button stores its id in the static magId and starts ImageSwitcher1. magId is static, so the last choice survives this activity instance. Nothing on this screen ever reads it back, though, apart from the log line that prints the previous value. When the user comes back to the directory, all buttons look identical. The information needed to mark the last-read entry already exists. It is just never used for display.

The missing piece is a way to map magId back to a button. The id lives only in the final local `id` captured by each touch listener, so a later pass cannot tell which button belongs to which id. I will keep two index-aligned lists as instance fields: the buttons in tapList order, and their ids. Both are filled inside the existing loop, right where each button is configured. They follow the same index convention the file already uses, where mStrings and tapList share indices and the list index becomes the view id.

I could use the view id as the link instead, since buttonView.setId(i) already makes the index the id. I could then look up each id in tapList again. That would tie the marking code to the parse result and make it re-read getstr_Bean(1) every time. A small parallel list of ids is simpler. It also leaves tapList and mStrings untouched for anything else that uses them. Storing the id as a view tag would also work. It is no simpler, though, and mixes two mechanisms.

For the look of the marked entry, I will not change the button text. A prefix character would alter the label, and other code or tests may look buttons up by their text. I also will not reuse the button2_down background. That drawable already means "pressed", and the touch listener swaps backgrounds on down and up. A marked button sharing it would be reset to button2 on the next release. Bold type plus a distinct text colour does not collide with the background handling, so the existing press feedback stays exactly as it is.

Restoring unmarked buttons must put back what they really had, not a guess. Typeface.DEFAULT and some hard-coded colour might differ from the theme's button styling. So I capture the first button's ColorStateList from getTextColors() and its typeface from getTypeface(). I do this before any marking happens and reuse both for every button that is not the last-opened one. All buttons are created the same way, so the first one's styling stands for all of them. Unmarked buttons then look exactly as they do today.

Marking runs in one routine that walks the button list. It compares each stored id with magId, using a null-safe check with magId on the left only after testing it for null. The matching buttons get Typeface.DEFAULT_BOLD and the marking colour. The others get the saved typeface and colours back. This routine is called from onResume, which covers the first display after onCreate and every return from ImageSwitcher1. It is also called right after magId is assigned in the ACTION_UP branch, so the choice is reflected at once rather than only when the user comes back.

The screen overrides onConfigurationChanged. That suggests it probably handles rotation itself instead of being recreated. In that case onResume would not run after a rotation, and the width change could move the marked entry out of view. I will call the marking routine after super.onConfigurationChanged, inside the existing try, so the marked entry is brought back into view after rotating. The empty orientation branches stay as they are.

Bringing the entry into view uses View.requestRectangleOnScreen with a Rect covering the button's own bounds. That asks every scrolling ancestor to show that rectangle, and it does nothing harmful if there is no scroll container. On the first onResume the buttons may not be laid out yet, and their width and height would be zero. So the request is posted to the button's message queue, where it runs after the pending layout pass. If several entries share the same id, all of them are styled. Only the last match in list order is scrolled to, which is a reasonable choice for a case the data should not normally produce.

Here is an example. Suppose test.xml yields two entries, with labels "封面故事" and "B" and ids "1" and "2". On a fresh start magId is null. Both now and after the change, both buttons show in the default style, because the null check fails for every entry. If the user releases the second button, magId becomes "2". Today, on coming back, both buttons still look alike. With the change, the second button is bold and in the marking colour, and it is scrolled into view. The first button keeps the captured default typeface and colours.

A second example: if magId holds a value such as "none", which matches no field-1 value, the loop finds no match. Every button gets its saved styling back, and nothing is scrolled. This is also how a stale mark is cleared. If the user picks entry one after entry two, the next pass restores entry two's typeface and colour and marks entry one. Restoring explicitly, rather than only styling the match, is what makes a changing magId safe.

The touch listener still returns false, the background swaps on down and up stay the same, and the log line still prints the previous magId. That comment remains true, because the log call still comes before the assignment. The new marking call comes after the assignment and before startActivity, so the intent, its CLEAR_TOP flag and the started class are unchanged.

The lists are final instance fields, initialised empty. A new activity instance therefore starts with none of an earlier instance's buttons. If parsing failed, onCreate would already fail at tapList.size() as it does today. I am not touching that path, since it belongs to a different concern. The comment on magId should now also say that the matching directory button is marked when the screen is shown again, because that statement becomes part of its meaning.

Callers are unaffected. ImageSwitcher1 still compares its own list against MagazinEdirectory.magId. MainActivity still starts this screen the same way. Tests that assign "2", "3" or "none" to magId see the same static field with the same semantics. getFromAssets and onCreateDialog do not change.

A test should pin down that, with magId set to an id present in the asset, the matching button is bold with the marking colour after resume while the others keep the default colours. It should check that setting magId to "none" leaves every button unmarked. It should also check that a null magId marks nothing. A release on a different button should move the mark rather than leave two entries highlighted.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -39,15 +43,29 @@
 	TextView title;
 	/**
 	 * Assigned only when a directory button is released; being static, the last chosen id outlives
-	 * this activity instance.
+	 * this activity instance. The directory button whose id equals it is marked as the last opened
+	 * entry whenever this screen is shown again.
 	 */
 	static String magId;
 	static String time;
+	/** Text colour of the directory entry whose id equals magId. */
+	private static final int LAST_OPENED_COLOR = 0xFFCC0000;
+	/** Directory buttons in tapList order, filled in onCreate. */
+	private final List<Button> entryButtons = new ArrayList<Button>();
+	/** Entry ids, index-aligned with entryButtons. */
+	private final List<String> entryIds = new ArrayList<String>();
+	/** Text colours the buttons had before any marking, put back on unmarked entries. */
+	private ColorStateList defaultTextColors;
+	/** Typeface the buttons had before any marking, put back on unmarked entries. */
+	private Typeface defaultTypeface;
 	  
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
 			super.onConfigurationChanged(newConfig);
+			// The layout width changes with the orientation, so bring the last opened entry back
+			// into view.
+			markLastOpened();
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -92,6 +110,55 @@
 		return result; 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first display after onCreate and every return from ImageSwitcher1.
+		markLastOpened();
+	}
+	/**
+	 * Shows the entries whose id equals magId in bold with LAST_OPENED_COLOR and scrolls the last
+	 * of them into view; every other entry gets its original typeface and colours back, so a
+	 * previous mark is cleared when magId changes.
+	 */
+	private void markLastOpened() {
+		Button marked = null;
+		for (int i = 0; i < entryButtons.size(); i++) {
+			Button button = entryButtons.get(i);
+			if (isLastOpened(i)) {
+				button.setTypeface(Typeface.DEFAULT_BOLD);
+				button.setTextColor(LAST_OPENED_COLOR);
+				marked = button;
+			} else {
+				button.setTypeface(defaultTypeface);
+				if (defaultTextColors != null) {
+					button.setTextColor(defaultTextColors);
+				}
+			}
+		}
+		if (marked != null) {
+			scrollIntoView(marked);
+		}
+	}
+	/**
+	 * @param index position in entryButtons and entryIds
+	 * @return whether that entry's id is the last chosen magId
+	 */
+	private boolean isLastOpened(int index) {
+		return magId != null && magId.equals(entryIds.get(index));
+	}
+	/**
+	 * Asks the scrolling ancestors to show the whole button. Posted, so that the request runs
+	 * after the pending layout pass has given the button its size.
+	 */
+	private void scrollIntoView(final Button button) {
+		button.post(new Runnable() {
+			public void run() {
+				Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+				button.requestRectangleOnScreen(bounds);
+			}
+		});
+	}
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog dialog = new ProgressDialog(MagazinEdirectory.this);		
 		dialog.setIcon(R.drawable.icon);
@@ -137,6 +204,14 @@
 			buttonView.setBackgroundResource(R.drawable.button2);
 			buttonView.setText(mStrings[i]);
 			buttonView.setTextSize(18);
+			// All buttons are built alike, so the first one's styling is the default that
+			// unmarked entries get back.
+			if (defaultTextColors == null) {
+				defaultTextColors = buttonView.getTextColors();
+				defaultTypeface = buttonView.getTypeface();
+			}
+			entryButtons.add(buttonView);
+			entryIds.add(id);
 
 			layout.addView(buttonView, p);
 			
@@ -156,6 +231,8 @@
 		      		// line.
 		      		Log.i("aaa", "magId = " + magId);
 		      		magId = id;
+		      		// Move the mark to this entry right away instead of waiting for onResume.
+		      		markLastOpened();
 		      		buttonView.setBackgroundResource(R.drawable.button2);
 		      		Intent readMagInfo = new Intent(MagazinEdirectory.this,ImageSwitcher1.class);
 		      		// With CLEAR_TOP, if an ImageSwitcher1 is already in the task, the activities
